Building one of these replay lambdas is easy to get wrong today. The only way in is an eighteen-argument constructor of untyped objects followed by three bare ints, where the last int silently picks the target. A swapped int sends the call to the wrong place. A wrongly typed argument only fails with a ClassCastException when the lambda is finally invoked. Callers should be able to build a lambda for each target with checked types and without passing the selector by hand. They should also be able to ask which target a lambda will call. Existing construction must keep working unchanged.

Right now LinkContentLambda stores fifteen Object fields plus three ints. The ints arrive as changedBits, defaultBits and then the selector. invoke switches on switchId: the value 0 falls through the empty case to ComposableLambdaImpl.k, and every other value takes the default branch into LinkContentKt.i, casting each stored object to the Link screen type that call expects. The class already documents its two weaknesses. Swapping the trailing ints changes the target and the bits without any error. A badly typed value given to the constructor surfaces only when invoke runs, because the casts happen there.

Both weaknesses come from the constructor taking everything as Object and taking the route as a bare int in the same run of ints as the bit masks. The constructor itself cannot be retyped. It has to stay as it is, because anything that builds these lambdas today passes plain objects and the three ints in that order, and that must keep compiling and behaving the same.

So I want a typed entry point for each route, added alongside the constructor. One static factory takes exactly the parameter types that the LinkContentKt.i branch casts to: Modifier, NavHostController, LinkAppBarState, ComposableLambda1, the Function1 callbacks, ComposableFunction2, ComposableAction and LinkScreen. It supplies the selector itself. The other factory takes a ComposableLambdaImpl as its first argument, since that is the only cast on the ComposableLambdaImpl.k route, and leaves the remaining fourteen as Object because that branch forwards them uncast. Both factories take only changedBits and defaultBits as ints, so the selector can no longer be mixed up with them. Every type the factories need is already imported in the file, so no new imports are required.

I considered validating the types inside the constructor instead. That would still only fail at run time, just earlier. It would also change what the existing constructor throws for inputs that today only fail if the lambda is invoked. A typed factory moves the error to compile time and leaves the constructor's behaviour untouched.

The selector values deserve names. I add public constants ROUTE_LAMBDA_IMPL with the value 0 and ROUTE_LINK_CONTENT with the value 1. The factories pass these, and the switch in invoke uses ROUTE_LAMBDA_IMPL in place of the literal 0. Because the constant is a compile-time int, it is a legal case label, and the branch taken for every switchId stays exactly what it is now. Any non-zero value, negative included, still goes to LinkContentKt.i. ROUTE_LINK_CONTENT is just the value the factory picks from among those.

Callers also have no way to tell which target a lambda will call except by reading switchId and knowing the rule. I add a small query, routesToLinkContent. It returns true exactly when switchId is not ROUTE_LAMBDA_IMPL, which mirrors the switch: a default branch for anything other than 0.

Comments have to follow. The header explains the routing in terms of switchId 0 and "any other switchId". That stays true, but it should point at the factories as the safe way in. The constructor doc warns about swapping ints, and it should say the factories avoid that. The comment inside invoke about the empty case 0 and "Only 0 is tested" should name the constant, while keeping the statement that every other selector, negative included, takes the default branch. The comment about casts running at call time stays accurate for the constructor, so I leave it.

For an example, take a caller that means to replay LinkContentKt.i with changedBits 5 and defaultBits 0. It writes the constructor call but puts the ints in the wrong order, ending with 5, 1, 0. Today that stores switchId 0, changedBits 5 and defaultBits 1. invoke then casts the Modifier in the modifier field to ComposableLambdaImpl and throws a ClassCastException. With the new factory, the caller writes forLinkContent with the typed arguments and then 5 and 0. The result has switchId 1, changedBits 5 and defaultBits 0, and routesToLinkContent returns true. Passing a Modifier as the first argument of forLambdaImpl simply does not compile. The same constructor call with the ints in the right order, 5, 0, 1, behaves exactly as before.

A test should check several things. forLinkContent yields switchId ROUTE_LINK_CONTENT with the two bit fields in the positions given, and every object field equals the matching argument. forLambdaImpl yields switchId ROUTE_LAMBDA_IMPL and stores the impl in modifier. routesToLinkContent is false only for 0 and true for 1, 7 and -1 built through the constructor. The constructor still stores its three ints in the order changedBits, defaultBits, switchId.

@@ -3,7 +3,8 @@
  * and Integer passed to invoke. When switchId is 0, the fifteen stored objects go to
  * ComposableLambdaImpl.k, and only the first is cast. Any other switchId sends them, each cast to
  * its Link screen type, to LinkContentKt.i in the same order. When switchId is 0, the field named
- * modifier must actually hold a ComposableLambdaImpl.
+ * modifier must actually hold a ComposableLambdaImpl. The static factories build either route with
+ * checked argument types and pick the selector themselves.
  */
 package androidx.compose.runtime.internal;
 
@@ -23,6 +24,14 @@
 
 public final class LinkContentLambda
 implements functions.ComposableFunction2 {
+    /**
+     * Selector that replays the call through ComposableLambdaImpl.k.
+     */
+    public static final int ROUTE_LAMBDA_IMPL = 0;
+    /**
+     * Selector that replays the call through LinkContentKt.i; any non-zero value does the same.
+     */
+    public static final int ROUTE_LINK_CONTENT = 1;
     public final int switchId;
     public final Object modifier;
     public final Object navController;
@@ -50,7 +59,8 @@
 
     /**
      * The trailing ints arrive as changedBits, then defaultBits, then the selector. Swapping them
-     * changes the target and the bits passed without any error.
+     * changes the target and the bits passed without any error; forLinkContent and forLambdaImpl
+     * avoid that by taking only the two bit masks.
      */
     public LinkContentLambda(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, Object object11, Object object12, Object object13, Object object14, Object object15, int n, int n2, int n3) {
         this.switchId = n3;
@@ -73,17 +83,41 @@
         this.defaultBits = n2;
     }
 
+    /**
+     * Builds a lambda that replays LinkContentKt.i. Every argument is typed as that call expects,
+     * so a wrong value fails to compile instead of failing when invoke runs.
+     */
+    public static LinkContentLambda forLinkContent(Modifier modifier, NavHostController navController, LinkAppBarState appBarState, ComposableLambda1 screenContent, Function1 onBack, Function1 onEvent, Function1 onDismiss, ComposableFunction2 header, Function1 onAction, ComposableAction primaryButton, ComposableAction secondaryButton, Function1 onSelect, ComposableAction footer, ComposableAction banner, LinkScreen screen, int changedBits, int defaultBits) {
+        return new LinkContentLambda(modifier, navController, appBarState, screenContent, onBack, onEvent, onDismiss, header, onAction, primaryButton, secondaryButton, onSelect, footer, banner, screen, changedBits, defaultBits, ROUTE_LINK_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that replays ComposableLambdaImpl.k. Only the first argument is typed; the
+     * other fourteen are passed on uncast, as that route does.
+     */
+    public static LinkContentLambda forLambdaImpl(ComposableLambdaImpl impl, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, Object object11, Object object12, Object object13, Object object14, Object object15, int changedBits, int defaultBits) {
+        return new LinkContentLambda(impl, object2, object3, object4, object5, object6, object7, object8, object9, object10, object11, object12, object13, object14, object15, changedBits, defaultBits, ROUTE_LAMBDA_IMPL);
+    }
+
+    /**
+     * Tells which target invoke calls: true for LinkContentKt.i, false for ComposableLambdaImpl.k.
+     */
+    public boolean routesToLinkContent() {
+        return this.switchId != ROUTE_LAMBDA_IMPL;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 is tested; every other selector, negative included, takes the default branch.
+        // Only ROUTE_LAMBDA_IMPL (0) is tested; every other selector, negative included, takes the
+        // default branch.
         switch (this.switchId) {
             default: {
                 // The casts run here, at call time, so a wrongly typed value given to the
                 // constructor surfaces as a ClassCastException only when invoke runs.
                 return LinkContentKt.i((Modifier)this.modifier, (NavHostController)this.navController, (LinkAppBarState)this.appBarState, (ComposableLambda1)this.screenContent, (Function1)this.onBack, (Function1)this.onEvent, (Function1)this.onDismiss, (ComposableFunction2)this.header, (Function1)this.onAction, (ComposableAction)this.primaryButton, (ComposableAction)this.secondaryButton, (Function1)this.onSelect, (ComposableAction)this.footer, (ComposableAction)this.banner, (LinkScreen)this.screen, this.changedBits, this.defaultBits, (Composer)object, (Integer)object2);
             }
-            // The empty case 0 leaves the switch to reach the return below.
-            case 0: 
+            // The empty ROUTE_LAMBDA_IMPL case leaves the switch to reach the return below.
+            case ROUTE_LAMBDA_IMPL: 
         }
         return ComposableLambdaImpl.k((ComposableLambdaImpl)this.modifier, this.navController, this.appBarState, this.screenContent, this.onBack, this.onEvent, this.onDismiss, this.header, this.onAction, this.primaryButton, this.secondaryButton, this.onSelect, this.footer, this.banner, this.screen, this.changedBits, this.defaultBits, (Composer)object, (Integer)object2);
     }
